HorizontalListView has no way to ask for a gap between items. The only extra room comes from an item's own right padding. The scroll limit ignores it and so does the step that drops items off the left, so the last item can be cut off and the row jumps while scrolling. Please add an item spacing option, settable from layout XML through android:spacing and from code through setItemSpacing(int), with a matching getter. The gap belongs only between items, and scrolling must account for it fully. Changing it may return the list to the left end but must keep the selection. Lists that set no spacing must behave as they do today.

The row is laid out in positionItems, where each child starts at the running left value and the next one starts after childWidth plus child.getPaddingRight(). That padding term is the only thing that can open space between two items, and it is a side effect of how an item view is styled. Nobody who uses the list can ask for a gap as such.

The padding is also a poor tool for the job, because the other steps do not know about it. fillListRight advances rightEdge by the measured width alone, and removeNonVisibleItems adds only the measured width to mDisplayOffset when a child leaves on the left. Three places keep track of the same row, and only one of them counts the extra space.

A small case shows the cost. Take a list 250 wide with three items, each measuring 100 including 20 of right padding. The fill sees edges 100, 200 and 300, so mMaxScrollX becomes 300 - 250 = 50. positionItems, however, starts the items at 0, 120 and 240, so the last one ends at 340. Scrolled fully to 50 it ends at 290, and 40 pixels of it can never be brought into view.

The drop on the left is wrong as well. With more items of the same kind, scrolling from 0 to 120 gives dx = -120, and the first child has 100 - 120 <= 0, so it goes. mDisplayOffset rises by 100 and then falls by 120, which puts the second item at -20. It was laid out at 120, so it belongs at 0, and the user sees the row jump by 20 pixels.

I want a real spacing value that every step counts. One option is to make the padding consistent everywhere instead, but that would move existing lists whose items happen to have right padding, and it would still leave the gap tied to the item view. So I keep the padding term exactly where it is and add a separate mItemSpacing, 0 by default. At 0 each sum and comparison reduces to the present one.

The cleanest model is that an item and the gap after it form one slot. A helper, slotWidth, returns the measured width plus the spacing, and it serves the left fill, the left drop and the positioning. These three must agree to the pixel, since mDisplayOffset is carried from pass to pass and any mismatch shows up as a jump like the one above.

For dropping on the left, the tempting test is to remove a child as soon as its own right edge leaves the view. With a gap, that can leave the next child's left edge above 0, and then fillListLeft, which prepends while leftEdge + dx > 0, would fetch the same item straight back, on every pass that rests inside a gap. So I compare child.getRight() + mItemSpacing + dx with 0 and let the child go only once its gap has passed too. The loop condition in fillListLeft can then stay as it stands, and mDisplayOffset remains 0 or less, as its comment says.

With items 100 wide and a spacing of 10, scrolling from 0 to 105 gives 100 + 10 - 105 = 5, so the first item stays, although it is just out of sight, and the second starts at 5. Scrolling from 0 to 110 gives 0, so the first item goes, mDisplayOffset moves to 110 and then back to 0, and the second item starts at 0. One pixel back, its left edge is 1, so the first item is prepended and mDisplayOffset becomes -110 + 1 = -109. The second item then starts at 1, as it should.

On the right the question is where the next item would start, not where the last one ends. If fillListRight kept testing rightEdge + dx alone, it could add a child that begins beyond the visible width, and the next pass would probably throw it out again. I therefore include the gap in the comparison. In a list 215 wide with items of 100 and a spacing of 10, the second item ends at 210 and the third would start at 220, so it is not created yet.

The gap ahead of the first child added in that loop needs care. If a child is already there, the new one sits one gap after it. If there is none, either the list is starting from empty or everything has just been dropped on the left, and in the latter case mDisplayOffset already contains the last gap. So the gap starts as mItemSpacing only when getChildCount() is above 0, and becomes mItemSpacing after the first addition. That also ensures that nothing goes in front of the very first item.

The end limit follows without a special case. rightEdge stops at the last item's own edge, so no trailing gap enters mMaxScrollX. Going back to the 250-wide list with three items, now 100 wide without padding and a spacing of 20, the items start at 0, 120 and 240 and the last edge is 340. The limit is 340 - 250 = 90, and at 90 the last item ends exactly at 250.

Changing the value on a list that already shows children is the awkward moment, because their edges were computed with the old gap and the pixel offset means a different place under the new one. Trying to translate the offset could leave it beyond a smaller limit, so I call reset(), which removes the children and returns to the left end. The adapter and its positions are unchanged, though, so wiping the selection would be a needless surprise; the setter saves selectedIndex and puts it back. Setting the same value again does nothing, and the setter is synchronized like reset() itself.

For XML I read the platform attribute android:spacing, which avoids declaring a new one. A layout that already puts that attribute on this view would now show a gap; that is probably nobody, but it is worth a search. Negative values are taken as 0 from both XML and code, since overlapping items would be dropped while part of them is still visible. Home screen code that only sets an adapter and a click listener needs no change.

Tests should pin the child positions 0, 120 and 240 and the limit of 90 for the spaced case. They should also cover the hand-over at offsets 105 and 110 and the one-pixel step back, checking that the second item's left edge never jumps. Another should change the spacing while scrolled and check that the list is at the left end with the same selection. Last, a list with no spacing, including one whose items have right padding, should give the same positions and the same limit as today.

@@ -85,6 +85,11 @@
 	private Queue<View> mRemovedViewQueue;
 	/** Left edge of the first shown child, relative to this view (0 or less). */
 	private int mDisplayOffset;
+	/**
+	 * Gap in pixels between neighbouring items, never negative. Nothing is added before the first
+	 * item or after the last one. init leaves it alone, so it outlives a reset or a data change.
+	 */
+	private int mItemSpacing;
 
     /**
      * Only sets the flag and does not request a layout, so the rebuild waits for the next
@@ -117,6 +122,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The gap can be given in the layout file as android:spacing; without it there is none.
+		android.content.res.TypedArray values = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.spacing });
+		try {
+			mItemSpacing = Math.max(0, values.getDimensionPixelSize(0, 0));
+		} finally {
+			values.recycle();
+		}
 		init();
 	}
 
@@ -182,6 +195,29 @@
 		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 	
+    /**
+     * Sets the gap between neighbouring items in pixels; a negative value counts as 0. A new value
+     * takes the list back to its left end, but the selection is kept.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // The shown children were placed with the old gap, so their edges are of no use to the next
+        // layout. reset also clears the selection, but the adapter positions have not changed, so
+        // it is put back.
+        int oldSelectedIndex = selectedIndex;
+        reset();
+        selectedIndex = oldSelectedIndex;
+    }
+
+    /** Gap between neighbouring items in pixels, 0 unless one was set. */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     /** Back to the start: no children, scrolled to the left end. */
     private synchronized void reset() {
         init();
@@ -286,17 +322,24 @@
     }
 
     private void fillListRight(int rightEdge, final int dx) {
-        // Adds items while the right edge, shifted by dx, is still inside the width. Example:
-        // width 250, items 100 wide, dx 0, starting empty: items 0, 1 and 2 are added (edges 100,
-        // 200, 300), and the loop stops once 300 passes 250.
-        while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+        // The next item starts one gap after the last child. With no child there is no gap to add:
+        // either the list starts empty, or the dropped items already moved mDisplayOffset past
+        // their gaps.
+        int gap = getChildCount() > 0 ? mItemSpacing : 0;
+        // Adds items while the start of the next one, shifted by dx, is still inside the width.
+        // Example: width 250, items 100 wide, no spacing, dx 0, starting empty: items 0, 1 and 2
+        // are added (edges 100, 200, 300), and the loop stops once 300 passes 250. With a spacing
+        // of 10 the edges are 100, 210 and 320.
+        while (rightEdge + gap + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addChildView(child, -1);
-            rightEdge += child.getMeasuredWidth();
+            rightEdge += gap + child.getMeasuredWidth();
+            gap = mItemSpacing;
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // The content end in scroll coordinates is mCurrentX + rightEdge, and subtracting
                 // the width gives the furthest scroll. With three items in the example: 0 + 300 -
-                // 250 = 50. Content narrower than the view gives 0.
+                // 250 = 50, or 70 with the spacing. Content narrower than the view gives 0. No gap
+                // follows the last item, so rightEdge is its own right edge.
                 mMaxScrollX = Math.max(0, mCurrentX + rightEdge - getWidth());
             }
             mRightViewIndex++;
@@ -304,9 +347,17 @@
     }
 
     /**
+     * Measured width of a child plus the gap after it. The left fill, the left removal and the
+     * positioning must all use it, or the row jumps when a child comes or goes.
+     */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + mItemSpacing;
+    }
+
+    /**
      * Prepends items while the shifted left edge is still right of 0, stopping at position 0. Each
-     * new width also moves mDisplayOffset left, so positionItems starts the new first child that
-     * much further left.
+     * new width and its gap also move mDisplayOffset left, so positionItems starts the new first
+     * child that much further left.
      */
     private void fillListLeft(int leftEdge, final int dx) {
         // mLeftViewIndex is the position of the first shown child.
@@ -314,17 +365,18 @@
             mLeftViewIndex--;
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addChildView(child, 0);
-            leftEdge -= child.getMeasuredWidth();
-            mDisplayOffset -= child.getMeasuredWidth();
+            leftEdge -= slotWidth(child);
+            mDisplayOffset -= slotWidth(child);
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
-        // Drops left children whose right edge, after dx, is at or left of 0, i.e. fully out of
-        // view. Each width is added to mDisplayOffset so the remaining children keep their place.
-        while (child != null && child.getRight() + dx <= 0) {
-            mDisplayOffset += child.getMeasuredWidth();
+        // Drops left children once they and the gap after them, shifted by dx, are at or left of 0.
+        // Waiting for the gap keeps fillListLeft from adding the same item again at once. Width and
+        // gap are added to mDisplayOffset so the remaining children keep their place.
+        while (child != null && child.getRight() + mItemSpacing + dx <= 0) {
+            mDisplayOffset += slotWidth(child);
             mRemovedViewQueue.offer(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
@@ -351,8 +403,9 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                // Each child's right padding adds extra space after it, beyond its measured width.
-                left += childWidth + child.getPaddingRight();
+                // Each child's right padding adds extra space after it, beyond its measured width
+                // and the item spacing.
+                left += slotWidth(child) + child.getPaddingRight();
             }
         }
     }
